The supported tracker models can only be looked up by their exact lower-case spelling. Text such as "C200", " g99" or a null value makes the lookup throw, so every caller has to normalise and catch on its own. Model names should be resolvable regardless of case and surrounding spaces, with an unknown or missing name reported plainly instead of by an exception.

The TrackerProduct enum holds the supported models as lower-case constants: bracelet, c200, c180, g180, g99, g200 and g181. Its comment already warns that valueOf throws IllegalArgumentException for any other case, giving "C200" as the example. Model names arriving from a server response, a label or user input are unlikely to be lower-case and trimmed. So today the only built-in lookup fails on ordinary input, and each caller must lower-case, trim and wrap valueOf in a try/catch to find out whether a model is supported. A null name makes valueOf throw a NullPointerException rather than an IllegalArgumentException, which is a second case those callers have to remember.

I want the enum to answer this question itself, since resolving a model name is exactly what the enum is for. I plan to add a static fromName that trims the input and compares it against each constant's name() with equalsIgnoreCase, returning the match or null. I am adding isSupported next to it as a yes/no check with the same matching rules. I prefer looping over values() with equalsIgnoreCase to calling toLowerCase and then valueOf. The loop needs no Locale handling, because equalsIgnoreCase does not depend on the default locale, and it needs no exception for control flow. Returning null rather than a sentinel constant keeps the enum's set of values unchanged, so nothing that switches over it or lists it gains an unexpected member.

Here are some concrete values. Today valueOf("C200") throws IllegalArgumentException. With the new lines, fromName("C200") returns c200 and isSupported("C200") returns true. fromName(" g99 ") trims to "g99" and returns g99. fromName("g300") matches nothing and returns null, and isSupported("g300") is false. fromName(null) returns null instead of throwing. valueOf and name() stay exactly as they are, so code that relies on the strict behaviour keeps it.

Adding a semicolon after g181 and two static methods changes neither the constants nor their order, so ordinal values and any stored names are unaffected. None of the compile-time String and int constants in the class are touched, so classes compiled against them are not affected. The enum's comment currently describes only valueOf. I am extending it to say that fromName is the lenient alternative, so the warning about "C200" stays accurate. The file's header comment lists what each group of constants is for and does not mention the enum, so I am adding one sentence there saying that TrackerProduct lists the supported models and can resolve a name given in any case.

A test should check several things. Every constant should round-trip through fromName from its upper-case name() and from a padded copy. Unknown names, the empty string and null should all give null, and isSupported should agree with fromName for each of those inputs. valueOf("C200") should still throw, which pins down that the strict path is unchanged.

@@ -4,7 +4,8 @@
  * compare against. The alert masks and running-status values are tested with bitwise AND in
  * MapLocationUtil.getAlertContent. The FROM_SOURCE codes choose markers and route lines in
  * MapLocationUtil. The PREF keys name entries in the preferences file PREF_APP_SETTING_INFO, which
- * PrefsUtil and ServerUtil read and write. The primitive and String fields are compile-time
+ * PrefsUtil and ServerUtil read and write. TrackerProduct lists the supported tracker models and
+ * can resolve a model name given in any case. The primitive and String fields are compile-time
  * constants, so their values are copied into calling classes and a change only takes effect in
  * classes that are rebuilt.
  */
@@ -156,9 +157,37 @@
     public enum TrackerProduct {
         /**
          * The constant names are lower case, so name() returns exactly these spellings and valueOf
-         * throws IllegalArgumentException for any other case, such as "C200".
+         * throws IllegalArgumentException for any other case, such as "C200". fromName accepts any
+         * case and surrounding spaces and returns null instead of throwing.
          */
-        bracelet, c200, c180, g180, g99, g200, g181
+        bracelet, c200, c180, g180, g99, g200, g181;
+
+        /**
+         * Finds the product whose name matches the given text, ignoring case and leading or
+         * trailing spaces, so "C200" and " c200 " both give c200.
+         *
+         * @return the matching product, or null if the text is null or names no supported product
+         */
+        public static TrackerProduct fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TrackerProduct product : values()) {
+                if (product.name().equalsIgnoreCase(trimmed)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given text names a supported product under the same matching rules as
+         * fromName.
+         */
+        public static boolean isSupported(String name) {
+            return fromName(name) != null;
+        }
     }
 
     /* dev mode */
